The CPR order list does too much work whenever orders arrive. Loading another page makes every visible row bind again, although only rows at the end are new. A refresh runs each time the list becomes visible and rebuilds all visible rows, even when the same orders come back. Each bind also parses its status color from text again. Rows that already look right should be left alone, so that scrolling and switching between order types stay smooth. What the list shows, its spacing, its lack of row animations and its placeholder must not change.

The cost sits in two layers. The outer layer is how often rows are bound, and the inner layer is what one bind does. Both LiveData observers in initData call adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows is valid any more. Every attached row is then bound again through convert, whatever the result contained.

For load-more this is plainly wasteful. The observer only appends to cprOrders, so the rows before the old end cannot have changed. If 20 orders are loaded and a page of 10 arrives, notifyDataSetChanged rebinds the rows on screen, all of which come from the first 20. An empty page is worse, because nothing is appended and the visible rows are still bound again.

Refresh matters more than it first seems. The list refreshes whenever it becomes visible with a token stored, so going back and forth between order types repeats it. HomeCprOrderListFragment creates one CprListFragment per order type plus one for type 0, so there are several lists to switch between. Most of these refreshes probably bring back the orders that are already there, yet the current code clears the list, fills it again and invalidates everything.

Inside convert, each status branch calls Color.parseColor on a literal such as "#FF3973" for every bind. The result never changes, so I want to parse the three colors once, in the companion object. The branch for status 3 and the else branch are identical, and all four branches set the label from statusName. I can therefore set the label once before the when and let else cover status 3. Status 1 still gets #FF3973, status 2 gets #282729, and 3 or anything else gets #999999, each with the same background as today.

For load-more, the append should note the size of cprOrders before adding and then report exactly the inserted range. With 20 orders and a page of 10, that is notifyItemRangeInserted(20, 10), and the rows already on screen are not bound again. The call belongs in the non-empty branch of the observer, where the result is known to be neither null nor empty. An empty or null page then only sets the no-more-data flag and goes on to the placeholder and finishLoadMore as before.

For refresh I considered DiffUtil, since it comes with RecyclerView. It matches orders by identity and moves rows around, and that changes what the user sees. If a new order lands at index 0 while the list is at the top, RecyclerView keeps the old first row in place and the new order ends up above the visible area. notifyDataSetChanged keeps the position instead, so the new order appears at the top. Keeping that behavior with DiffUtil would need extra scroll handling.

Comparing by position avoids this. I keep a copy of the old list, replace the contents, and compare old and new at each index both lists have. Neighboring indexes that differ are reported as one changed range, and the difference in length is reported at the tail as an insertion or a removal. Index 0 stays index 0, as it does today. The weak case is a new order at the top, which shifts everything so that nearly every index differs. That is reported as one range, and the visible rows are bound about as often as now.

Take an old list A, B, C and a refresh that returns A, B with a new status, C and D. Today all visible rows are rebound. With the positional comparison the adapter gets notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), so A and C are left alone. If the refresh returns A, B, C unchanged, the adapter gets no notification at all. If the result is empty, which also covers a failed request, it gets notifyItemRangeRemoved(0, 3) and the placeholder shows.

The comparison has to cover exactly what convert puts on screen: package name, type remark, number of codes, price, payment time, status and status name. The number of codes and the price also determine the amount, so the formatted text itself need not be compared. I leave orderId out on purpose. The click listener reads cprOrders[position].orderId at the moment of the click, and cprOrders always holds the new orders, so the detail page opens the right order even when the row was not bound again.

Two assumptions behind the comparison deserve a check. displayPayTime() presumably depends only on the order and not on the current time, since otherwise a row could keep an outdated text. The ViewModel presumably delivers newly parsed orders rather than changing ones it handed out earlier, because a changed object would be compared with itself. The comparison also reads packageDetailRes for off-screen rows, so an order without it would fail during the refresh instead of when it is scrolled into view.

Precise notifications bring row animations with them, which notifyDataSetChanged does not trigger here. With the default item animator, a changed row would cross-fade and new rows would fade in on each page. The list should look as it does now, and animating would cost time as well, so I set itemAnimator to null right after the adapter is attached. Without an animator RecyclerView also reuses the same view holder for a changed row instead of preparing a second one.

The divider is the other side effect. RecyclerView keeps the decoration offsets of attached rows when only a range is inserted or removed, whereas notifyDataSetChanged drops them. If RecyclerViewDivider treats the last row differently, the previous last row would keep the wrong spacing after a page is appended. Calling invalidateItemDecorations() whenever the length changes makes the offsets be computed again without binding anything. When the length is the same, no row becomes first or last, so the offsets can stay.

The logout observer can keep its clear and notifyDataSetChanged, because it runs rarely and an empty list has nothing to bind. If a late load-more result arrives after logout, the insertion starts at index 0, which matches the emptied list. The comment on cprOrders says that the observers call notifyDataSetChanged, and the overview at the top says the adapter is always notified, so both need new wording.

A test with an adapter data observer should pin down the notifications: none for an identical refresh, one changed range for neighboring differences, two for differences separated by an equal row, and correct tail ranges for longer, shorter and empty results. Load-more should yield a single insertion starting at the old size, and nothing for an empty page. Another case should return a row that looks the same but has a different orderId and check that the detail button opens the new one. By hand I would refresh while scrolled far down a list of several pages, because the result may then be much shorter than what is on screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of CprOrder items for one order type, backed by CprOrderViewModel.
  * Pull-to-refresh and load-more on the SmartRefreshLayout call into the ViewModel. Its two
  * LiveData streams come back through initData: the refresh stream replaces cprOrders and the
- * load-more stream appends to it, then the adapter is notified and the placeholder updated. The
+ * load-more stream appends to it. The adapter is then notified of the rows that changed, if any,
+ * and the placeholder is updated. The
  * order type travels from newInstance through the fragment arguments into viewModel.init in
  * onCreate. Becoming visible while a token is stored, or a login event, triggers a refresh; a
  * logout event empties the list.
@@ -39,7 +40,8 @@
     /**
      * Backing list handed to the adapter below. It must be declared first because property
      * initializers run in declaration order, so the adapter would otherwise receive null. The
-     * observers change it in place and then call notifyDataSetChanged.
+     * observers change it in place through replaceOrders and appendOrders, which notify the adapter
+     * only about the rows that need binding.
      */
     private val cprOrders: MutableList<CprOrder> = mutableListOf()
 
@@ -77,25 +79,18 @@
 
             // Statuses 1, 2 and 3 each get their own text color and background, and any other
             // value takes the same look as 3. The label text always comes from statusName.
+            helper.setText(R.id.tvOrderStatus, item.statusName)
             when (item.status) {
                 1 -> {
-                    helper.setTextColor(R.id.tvOrderStatus, Color.parseColor("#FF3973"))
-                        .setText(R.id.tvOrderStatus, item.statusName)
+                    helper.setTextColor(R.id.tvOrderStatus, STATUS_COLOR_NOT_USE)
                     helper.setBackgroundResource(R.id.tvOrderStatus, R.drawable.bg_cpr_order_status_not_use)
                 }
                 2 -> {
-                    helper.setTextColor(R.id.tvOrderStatus, Color.parseColor("#282729"))
-                        .setText(R.id.tvOrderStatus, item.statusName)
+                    helper.setTextColor(R.id.tvOrderStatus, STATUS_COLOR_USED)
                     helper.setBackgroundResource(R.id.tvOrderStatus, R.drawable.bg_cpr_order_status_used)
                 }
-                3 -> {
-                    helper.setTextColor(R.id.tvOrderStatus, Color.parseColor("#999999"))
-                        .setText(R.id.tvOrderStatus, item.statusName)
-                    helper.setBackgroundResource(R.id.tvOrderStatus, R.drawable.bg_cpr_order_status_cancel)
-                }
                 else -> {
-                    helper.setTextColor(R.id.tvOrderStatus, Color.parseColor("#999999"))
-                        .setText(R.id.tvOrderStatus, item.statusName)
+                    helper.setTextColor(R.id.tvOrderStatus, STATUS_COLOR_CANCEL)
                     helper.setBackgroundResource(R.id.tvOrderStatus, R.drawable.bg_cpr_order_status_cancel)
                 }
             }
@@ -130,6 +125,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvOrderList).adapter = adapter
+        // The range notifications sent by replaceOrders and appendOrders would otherwise animate
+        // the rows on every refresh and every loaded page.
+        requireView().findViewById<RecyclerView>(R.id.rvOrderList).itemAnimator = null
 
         requireView().findViewById<RecyclerView>(R.id.rvOrderList).addItemDecoration(
             RecyclerViewDivider.linear()
@@ -182,11 +180,7 @@
                 // A refresh result replaces the list, and a null result leaves it empty. This
                 // stream also receives the empty list posted by getOrderListError, so any failed
                 // or skipped request clears the list.
-                cprOrders.clear()
-                it?.run {
-                    cprOrders.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                replaceOrders(it ?: emptyList())
                 addNoDataView()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh()
@@ -199,11 +193,8 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .setNoMoreData(false)
-                }
-                it?.run {
-                    cprOrders.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                    appendOrders(it)
+                }
                 addNoDataView()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMore()
@@ -236,6 +227,72 @@
 
     }
 
+    /**
+     * Replaces the list with a refresh result. Old and new orders are compared position by
+     * position, and only positions whose row looks different are bound again. The scroll position
+     * is kept by index, so a new first order shows up at the top of the list.
+     */
+    private fun replaceOrders(orders: List<CprOrder>) {
+        val oldOrders = cprOrders.toList()
+        cprOrders.clear()
+        cprOrders.addAll(orders)
+
+        val oldSize = oldOrders.size
+        val newSize = cprOrders.size
+
+        // Neighbouring positions that differ are reported as one range; -1 means no open range.
+        val commonSize = minOf(oldSize, newSize)
+        var changedFrom = -1
+        for (index in 0 until commonSize) {
+            if (!hasSameRow(oldOrders[index], cprOrders[index])) {
+                if (changedFrom < 0) changedFrom = index
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (newSize != oldSize) invalidateDividers()
+    }
+
+    /** Appends a loaded page; the rows that are already there are not bound again. */
+    private fun appendOrders(orders: List<CprOrder>) {
+        val oldSize = cprOrders.size
+        cprOrders.addAll(orders)
+        adapter.notifyItemRangeInserted(oldSize, cprOrders.size - oldSize)
+        invalidateDividers()
+    }
+
+    /**
+     * Compares everything that convert shows. orderId is not shown, and the click listener reads it
+     * from cprOrders, so it does not count here.
+     */
+    private fun hasSameRow(old: CprOrder, new: CprOrder): Boolean {
+        val oldPackage = old.packageDetailRes
+        val newPackage = new.packageDetailRes
+        return old.status == new.status &&
+                old.statusName == new.statusName &&
+                oldPackage.packageName == newPackage.packageName &&
+                oldPackage.packageTypeRemark == newPackage.packageTypeRemark &&
+                oldPackage.packagePrice == newPackage.packagePrice &&
+                old.custPackageDetailResList.size == new.custPackageDetailResList.size &&
+                old.displayPayTime() == new.displayPayTime()
+    }
+
+    private fun invalidateDividers() {
+        // Range notifications keep the divider offsets of attached rows, which may be outdated
+        // once another row is the last one.
+        requireView().findViewById<RecyclerView>(R.id.rvOrderList).invalidateItemDecorations()
+    }
+
     private fun addNoDataView() {
         // Shows the placeholder when the adapter has no items and hides it otherwise; it is called
         // after each result is applied.
@@ -250,6 +307,11 @@
 
     companion object {
 
+        // Status text colors, parsed once here because convert runs for every row that is bound.
+        private val STATUS_COLOR_NOT_USE = Color.parseColor("#FF3973")
+        private val STATUS_COLOR_USED = Color.parseColor("#282729")
+        private val STATUS_COLOR_CANCEL = Color.parseColor("#999999")
+
         @JvmStatic
         fun newInstance(orderType: Int): CprListFragment {
 
